The favorites service spells the montage collect address in full on every collect endpoint, and repeats request names such as packageId and pageNum as loose strings. The sticker code 6 is written separately in the resource type enum and inside two sticker list addresses, with only comments tying them together. A typo or one-sided change still compiles and only goes wrong at request time. Please rework the collect endpoint declarations so the common address, the request names they share and the sticker code are each stated once. Every request must stay exactly as it is, and callers must not need changes.

The declarations here are the contract with the server, and nearly all of it lives in string literals. Twelve endpoints begin with /montage/collect, each with the whole address typed out. Retrofit reads these strings when a method is used, so the Java compiler has no opinion on whether they are right. A slip in one address compiles and only shows up as a failing request.

The request names have the same weakness. packageId is typed in five annotations, pageNum and pageSize in four each, and resourceId in two. resourceType appears in five parameter annotations and again inside two addresses, where it is part of a query string rather than an annotation of its own. Nothing checks that these spellings agree with each other.

The sticker code is the most awkward case. ResourceType.STICKER is declared with 6, and both getFavoriteStickers and getPackageStickers carry ?resourceType=6 in their addresses. The comment on the enum says the values are the same, which admits that only a reader keeps them in step. If they ever differ, the sticker-only calls ask for one kind of resource while a call that passes ResourceType.STICKER.getValue() asks for another, and both look perfectly valid.

What makes a clean fix possible is that Java accepts any constant expression as an annotation value. A static final String built by concatenating other constants qualifies, and so does one that folds in a static final int. I can therefore build the addresses from shared pieces and still hand Retrofit a plain string fixed at compile time. No work moves to run time, and Retrofit needs no extra configuration.

I settle on two small holder classes nested in the interface. Params has the five shared request names and STICKER_CODE. Paths has the collect root, the package and resource branches beneath it, the package contents address, and ONLY_STICKERS, which is the query string both sticker lists end with. ONLY_STICKERS is composed from Params.RESOURCE_TYPE and Params.STICKER_CODE, so the name and the number in it come from the same place as everywhere else.

Constants declared directly in the interface would be shorter, but interface fields are always public, and each piece of an address would become part of what the service offers to the rest of the program. With private fields inside nested classes, the annotations can still read them, because Java allows private access anywhere within the same top-level type, while other files cannot. The nested class names themselves are public, as any member type of an interface is, but they have private constructors and expose nothing useful.

I also consider dropping the two sticker endpoints, since getFavoriteResources and getPackageResources can already ask for stickers when given the right type. That would remove the repeated 6 altogether, but there are suspend extensions elsewhere in the program named after both sticker methods, so they have to stay. Changing the int parameters to the enum type is out for a similar reason: callers pass resourceType.value today, and Retrofit would by default send the enum's text instead of its number.

The number needs some care about where it sits. An enum constant cannot refer by simple name to a static field declared later in the same enum, and enum constants must come first, so a field inside ResourceType would need an odd qualified reference. Keeping STICKER_CODE in Params avoids that. The enum then reads STICKER(Params.STICKER_CODE), and since the field is a compile-time constant there is no class initialization order to worry about.

I do not turn every string into a constant. operationType, originalPackageId, originalResourceType and resourceIds each belong to a single endpoint, so a constant would add a hop for the reader and protect nothing. The last segment of an address, such as /transfer or /delete, stays in the annotation for the same reason. That keeps each declaration readable: the shared part is a name and the part unique to the endpoint is still spelled out beside the method.

Take getFavoriteStickers with page 1 and page size 20. Today its annotation holds /montage/collect/resource?resourceType=6, and Retrofit appends the two parameters to give /montage/collect/resource?resourceType=6&pageNum=1&pageSize=20. Under the new declaration Paths.COLLECT_RESOURCE + Paths.ONLY_STICKERS folds to the same annotation string, and Params.PAGE_NUM and Params.PAGE_SIZE fold to the same names, so the request is identical, including the order of its parameters.

A longer address goes the same way. getPackageStickers with package p7, page 2 and size 20 sends /montage/collect/package/resource?resourceType=6&packageId=p7&pageNum=2&pageSize=20 today. The new address is assembled from the collect root, /package, /resource and the sticker filter, which gives the same text. For the form posts, operateFavorite still sends resourceType, operationType, resourceId and packageId in that order.

The risk in a rework like this is a misplaced slash or question mark. I keep one convention throughout: every path piece starts with a slash and none ends with one, and the question mark belongs to ONLY_STICKERS alone. So COLLECT_RESOURCE + "/status" gives /montage/collect/resource/status, and COLLECT + "/edit/package" gives /montage/collect/edit/package. Retrofit accepts a fixed query in the address as long as it has no replaceable block in braces, and the filter has none.

Callers see no difference. Method names, parameter types, parameter order and return types all stay, as does the value of every resource type, so a screen that hands over ResourceType.STICKER still gets 6 from getValue(). The comments that say the sticker lists hard-code the number have to change with this, because the number now comes from Params. That applies to the summary at the top, the enum and both sticker methods.

A test should pin the finished strings, not the way they are put together. It can read the GET and POST annotations reflectively and compare all twelve collect addresses with full literals, and do the same for the names in the Field and Query annotations. The expected values must be typed out in the test, since building them from shared pieces would repeat any mistake. One more assertion that ResourceType.STICKER.getValue() is 6 guards the code itself, which the server depends on.

@@ -5,7 +5,9 @@
  * plain ints. Suspend-style methods take a Continuation and wrap their payload in
  * FavoriteResponse, FavoritePageResponse or FavoriteListResponse. The package management calls
  * instead return an RxJava Observable of BaseObjModel or BaseListModel. The sticker-only list
- * endpoints fix resourceType at 6 in the URL, which equals ResourceType.STICKER.
+ * endpoints fix resourceType in the URL, using the same constant that ResourceType.STICKER is
+ * declared with. Paths and Params hold the collect paths and the request names that several
+ * endpoints share, so each of them is spelled once.
  */
 package com.eltator.vanilla.activity.video.menu.layer.sticker.helper.service;
 
@@ -62,8 +64,51 @@
     }
 
     /**
-     * Codes run from 1 to 8 in declaration order; STICKER's 6 is the same value that the sticker
-     * list endpoints hard-code in their query strings.
+     * Request names sent by more than one collect endpoint, and the one resource code that is
+     * needed inside a URL. A name that only a single endpoint sends stays a literal on that
+     * endpoint.
+     */
+    final class Params {
+        private static final String RESOURCE_TYPE = "resourceType";
+        private static final String RESOURCE_ID = "resourceId";
+        private static final String PACKAGE_ID = "packageId";
+        private static final String PAGE_NUM = "pageNum";
+        private static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * Code of ResourceType.STICKER. It is a compile-time constant because annotation values
+         * cannot call getValue().
+         */
+        private static final int STICKER_CODE = 6;
+
+        private Params() {
+        }
+    }
+
+    /**
+     * Shared parts of the collect URLs. Every path part starts with a slash and none ends with
+     * one, so an endpoint appends its own last segment as "/segment".
+     */
+    final class Paths {
+        private static final String COLLECT = "/montage/collect";
+        private static final String COLLECT_PACKAGE = COLLECT + "/package";
+        private static final String COLLECT_RESOURCE = COLLECT + "/resource";
+        private static final String PACKAGE_RESOURCE = COLLECT_PACKAGE + "/resource";
+
+        /**
+         * Query string that narrows a resource list to stickers; it goes last in the URL, and
+         * Retrofit appends the remaining query parameters after it.
+         */
+        private static final String ONLY_STICKERS =
+                "?" + Params.RESOURCE_TYPE + "=" + Params.STICKER_CODE;
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Codes run from 1 to 8 in declaration order; STICKER takes its 6 from Params, which also
+     * feeds the query string of the sticker list endpoints.
      */
     enum ResourceType {
         IMG(1),
@@ -71,7 +116,7 @@
         MUSIC(3),
         PKG(4),
         TEMPLATE(5),
-        STICKER(6),
+        STICKER(Params.STICKER_CODE),
         EFFECT(7),
         SOUND(8)
         ;
@@ -91,12 +136,12 @@
     Object queryUserInfo(Continuation<? super FavoriteResponse<LoginResult>> continuation);
 
     @FormUrlEncoded
-    @POST("/montage/collect")
+    @POST(Paths.COLLECT)
     Object operateFavorite(
-            @Field("resourceType") int resourceType,
+            @Field(Params.RESOURCE_TYPE) int resourceType,
             @Field("operationType") int operationType,
-            @Field("resourceId") String resourceId,
-            @Field("packageId") String packageId,
+            @Field(Params.RESOURCE_ID) String resourceId,
+            @Field(Params.PACKAGE_ID) String packageId,
             Continuation<? super FavoriteResponse<BaseObjModel<Object>>> continuation);
 
     /**
@@ -104,8 +149,8 @@
      * Integer, so passing null makes Retrofit leave that field out of the form.
      */
     @FormUrlEncoded
-    @POST("/montage/collect/transfer")
-    Observable<BaseObjModel<Boolean>> transferResources(@Field("packageId") String packageId,
+    @POST(Paths.COLLECT + "/transfer")
+    Observable<BaseObjModel<Boolean>> transferResources(@Field(Params.PACKAGE_ID) String packageId,
                                                  @Field("originalPackageId") String originalPackageId,
                                                  @Field("originalResourceType") Integer originalResourceType,
                                                  @Field("resourceIds") String resourceIds);
@@ -115,21 +160,21 @@
      * BaseObjModel.
      */
     @FormUrlEncoded
-    @POST("/montage/collect/package/delete")
-    Observable<BaseObjModel<Boolean>> deletePackage(@Field("packageId") String packageId);
+    @POST(Paths.COLLECT_PACKAGE + "/delete")
+    Observable<BaseObjModel<Boolean>> deletePackage(@Field(Params.PACKAGE_ID) String packageId);
 
     /**
      * Not form-encoded: the request object is serialized as the request body by the Retrofit
      * converter.
      */
-    @POST("/montage/collect/package/add")
+    @POST(Paths.COLLECT_PACKAGE + "/add")
     Observable<BaseObjModel<Boolean>> addPackage(@Body CreateFavorListRequest createFavorListRequest);
 
     /**
      * The whole map becomes the request body, so the server sees exactly the keys the caller puts
      * in it.
      */
-    @POST("/montage/collect/package/update")
+    @POST(Paths.COLLECT_PACKAGE + "/update")
     Observable<BaseObjModel<Boolean>> updatePackage(@Body Map<String, String> updateFavorList);
 
 
@@ -137,63 +182,63 @@
      * Suspend call whose Boolean payload, wrapped in FavoriteResponse, reports the collect status
      * of a single resource.
      */
-    @GET("/montage/collect/resource/status")
-    Object getResourceStatus(@Query("resourceType") int resourceType,
-                             @Query("resourceId") String resourceId,
+    @GET(Paths.COLLECT_RESOURCE + "/status")
+    Object getResourceStatus(@Query(Params.RESOURCE_TYPE) int resourceType,
+                             @Query(Params.RESOURCE_ID) String resourceId,
                              Continuation<? super FavoriteResponse<Boolean>> continuation);
 
     /**
      * Takes no parameters and returns the caller's packages as a BaseListModel through an
      * Observable.
      */
-    @GET("/montage/collect/personal/package")
+    @GET(Paths.COLLECT + "/personal/package")
     Observable<BaseListModel<FavorCollection>> getPersonalPackages();
 
     /**
      * Paged list of collected resources of any type; pageNum and pageSize pass straight through as
      * query parameters.
      */
-    @GET("/montage/collect/resource")
-    Object getFavoriteResources(@Query("resourceType") int resourceType,
-                                @Query("pageNum") int pageNum,
-                                @Query("pageSize") int pageSize,
+    @GET(Paths.COLLECT_RESOURCE)
+    Object getFavoriteResources(@Query(Params.RESOURCE_TYPE) int resourceType,
+                                @Query(Params.PAGE_NUM) int pageNum,
+                                @Query(Params.PAGE_SIZE) int pageSize,
                                 Continuation<? super FavoritePageResponse<FavoriteStickerResponse>> continuation);
 
     /**
-     * Same path as getFavoriteResources, but resourceType=6 is fixed in the URL and Retrofit
+     * Same path as getFavoriteResources, but the sticker filter is fixed in the URL and Retrofit
      * appends pageNum and pageSize after it.
      */
-    @GET("/montage/collect/resource?resourceType=6")
-    Object getFavoriteStickers(@Query("pageNum") int pageNum,
-                               @Query("pageSize") int pageSize,
+    @GET(Paths.COLLECT_RESOURCE + Paths.ONLY_STICKERS)
+    Object getFavoriteStickers(@Query(Params.PAGE_NUM) int pageNum,
+                               @Query(Params.PAGE_SIZE) int pageSize,
                                Continuation<? super FavoritePageResponse<FavoriteStickerResponse>> continuation);
 
     /**
      * Paged contents of one package, filtered by the resourceType the caller supplies.
      */
-    @GET("/montage/collect/package/resource")
-    Object getPackageResources(@Query("resourceType") int resourceType,
-                               @Query("packageId") String packageId,
-                               @Query("pageNum") int pageNum,
-                               @Query("pageSize") int pageSize,
+    @GET(Paths.PACKAGE_RESOURCE)
+    Object getPackageResources(@Query(Params.RESOURCE_TYPE) int resourceType,
+                               @Query(Params.PACKAGE_ID) String packageId,
+                               @Query(Params.PAGE_NUM) int pageNum,
+                               @Query(Params.PAGE_SIZE) int pageSize,
                                Continuation<? super FavoritePageResponse<FavoriteStickerResponse>> continuation);
 
     /**
-     * Sticker-only form of getPackageResources, with resourceType=6 fixed in the path's query
-     * string.
-     */
-    @GET("/montage/collect/package/resource?resourceType=6")
-    Object getPackageStickers(@Query("packageId") String packageId,
-                               @Query("pageNum") int pageNum,
-                               @Query("pageSize") int pageSize,
+     * Sticker-only form of getPackageResources, with the same fixed filter in the URL as
+     * getFavoriteStickers.
+     */
+    @GET(Paths.PACKAGE_RESOURCE + Paths.ONLY_STICKERS)
+    Object getPackageStickers(@Query(Params.PACKAGE_ID) String packageId,
+                               @Query(Params.PAGE_NUM) int pageNum,
+                               @Query(Params.PAGE_SIZE) int pageSize,
                                Continuation<? super FavoritePageResponse<FavoriteStickerResponse>> continuation);
 
     /**
      * Returns a FavoriteListResponse of packages for the given resource type, not a paged result.
      */
-    @GET("/montage/collect/edit/package")
+    @GET(Paths.COLLECT + "/edit/package")
     Object getEditablePackages(
-            @Query("resourceType") int resourceType,
+            @Query(Params.RESOURCE_TYPE) int resourceType,
             Continuation<? super FavoriteListResponse<FavoritePkgResponse>> continuation
     );
 
